The launch tests leave several parts of the start-up behaviour unchecked. The granted case never confirms that the player is not asked for the notification permission. The 500 ms delay is only checked at zero, so start-up work that ran a little early would still pass. Only a denial at the permission prompt is exercised, not a grant. Nothing checks that starting the app again keeps exactly two daily reminders rather than piling up more. These behaviours should be pinned down so that later changes to start-up cannot quietly break them.

The first test grants POST_NOTIFICATIONS, launches, and checks that no alarms exist. It then idles 500 ms and checks that two alarms exist along with the ad, attribution and billing side effects. The comment "Granting the permission up front lets launch() go on without asking the player" states a behaviour that nothing asserts. If launch() started requesting the permission anyway, the test would still pass as long as the delayed work ran. Robolectric's activity shadow records the last permission request, and getLastRequestedPermission() returns null when none was made. Asserting null right after launch pins the claim. That needs one new static import, assertNull, placed in the existing import order.

The delay itself is only checked at both ends. The test sees an empty alarm list at 0 ms and two alarms at 500 ms. If the delay shrank to 100 ms, or the alarms were set right away but after the first assertion, the 0 ms check would catch only some of those cases. Splitting the 500 ms idle into 499 ms, then an emptiness check, then the final 1 ms makes the boundary exact. AppStart.idle advances the main looper by the given amount relative to where it stands. The second test already relies on this: it idles 1000 ms and later "500 ms after" the answer. So the split adds up to the same 500 ms and leaves every later assertion in that test as it is. Under the present lines, a start-up delay of 300 ms passes. With the new lines it fails at the 499 ms check, because two alarms would already be present.

The permission flow is tested only with PERMISSION_DENIED. The comment there stresses that "a denial still counts as an answer", which implies a grant does too, but a grant answer never goes through onRequestPermissionsResult in any test. A branch that handled only denials, or a grant path that skipped scheduling, would go unnoticed. I want a separate test that denies up front so the prompt appears. It confirms nothing is scheduled after 1000 ms, answers with PERMISSION_GRANTED, and then applies the same 499/1 ms boundary check. Keeping it as its own test, rather than extending the denial test, means each answer path fails on its own with a clear name.

I also considered parameterising the denial test over both answers. The file uses plain JUnit @Test methods with no runner parameters, and the two cases differ only in the result code. A second short method matches the file's style better than bringing in a parameterised runner.

The last gap is restarting. The device-id test calls start() twice and relies on state persisting between starts. So the application, and with it the AlarmManager that alarms() reads, probably survives a second start(). Nothing checks what the second start does to the reminders. Each start schedules two repeating daily alarms. If their PendingIntents were not identical between starts, AlarmManager would keep both pairs, and the player would get each reminder twice a day. A test that calls start() twice and expects exactly two scheduled alarms both times guards this. Under the expected behaviour the count is 2 after the first start and still 2 after the second. Four after the second start would mean the reminders stack.

start() comes from AppCase. Judging by how the other tests use it, it probably grants or skips the prompt and idles past the 500 ms delay, since the notification test fires alarms straight after calling it. I rely only on it leaving the two reminders scheduled, which the existing notification test already assumes.

The header comment lists what the file covers: the permission wait, the stored device id, the back key and the reminder notifications. With the new cases it should also mention that a granted answer at the prompt is handled and that starting again does not stack reminders. That keeps the summary true.

No existing assertion is removed or weakened. The first test keeps its 0 ms emptiness check and all its post-delay checks, including the billing launch call, which stays exactly as written. The denial test is untouched. Nothing outside the test class changes. The new checks only use AppStart, start(), alarms() and the Robolectric shadows that the file already calls in the same way.

@@ -2,14 +2,17 @@
  * Checks what launching the app sets up: the ad views at once, then after a 500 ms delay the two
  * daily reminder alarms, the native ad loads, attribution and app-event logging, and the billing
  * connection. It also covers the wait for the notification permission, the stored device id, the
- * back key and the notifications the reminders post. alarms() reads the application's AlarmManager
- * through its Robolectric shadow, so each test sees what the app scheduled.
+ * back key and the notifications the reminders post. Both answers to the permission prompt are
+ * covered, and starting again must replace the two reminders rather than add more of them.
+ * alarms() reads the application's AlarmManager through its Robolectric shadow, so each test
+ * sees what the app scheduled.
  */
 package com.allarex.game.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppActivity activity = AppStart.launch();
         assertNotNull(activity.findViewById(R.id.banner_ad_view));
+        // With the permission already granted, the player is never asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing is scheduled until the main looper has advanced 500 ms.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        AppStart.idle(499);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        AppStart.idle(500);
+        AppStart.idle(1);
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
         // Both native chains load their best unit: Audience Network 20 (index 4), AdMob 18 (index 1).
@@ -70,6 +77,32 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         AppStart.idle(500);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void grantingTheNotificationPermissionAtThePromptAlsoStartsEverything() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppActivity activity = AppStart.launch();
+        AppStart.idle(1000);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A grant is answered the same way as a denial: the alarms follow exactly 500 ms later.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppStart.idle(499);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        AppStart.idle(1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startingAgainReplacesTheRemindersInsteadOfAddingToThem() throws Exception {
+        start();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // A second start schedules the same two reminders again; they take the place of the first
+        // pair, so the player is not reminded twice a day.
+        start();
         assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
